The paged list of goods awaiting review on the account page goes wrong when a reload overlaps a running page load. A pull can leave a later page standing in for the whole list, and a review broadcast can show the same goods twice. An empty first page leaves old goods on screen, and reaching the end keeps requesting pages past the last one. Every reload, including each loadAccount call, should start at page one, and only the latest request should affect the list. Paging should stop at the last page, and a request that cannot start must not block later ones.

The review list is paged by two shared fields. pageNumber says which page to ask for, and isLoadingMore says whether a request is running. The weak point is that loadUrl reads pageNumber again when the response arrives, to decide between setGoods and appendGoods. By then the field may no longer describe the page that was requested. Every ordering problem I find here comes from that gap between asking and answering.

The clearest case is a pull during a page load. Say the user has scrolled and page 3 is in flight, so pageNumber is 3 and isLoadingMore is true. The pull handler sets pageNumber to 1 and calls loadAccount, which skips the goods request because the flag is true. Then the page 3 response arrives, sees pageNumber equal to 1, and calls setGoods. The list now holds only page 3, pageNumber becomes 2, and the next load appends page 2 behind page 3. Page 1 is gone until another reload.

The ACTION_REVIEW_GOODS case fails in the other direction. It clears isLoadingMore and starts a request even if one is already running. Take two overlapping requests for page 1, each returning the same 3 goods. The first response replaces the list and moves pageNumber to 2. The second sees 2, so it appends, and the user sees 6 entries where there are 3 goods.

The refresh method has a similar weakness with a worse result. Its comment says it clears the flag so that a fresh first-page request can start. The older request was sent with the earlier userId, though, and nothing stops its answer from being written into the list. If it arrives after the reset, goods that belong to the previous user can appear on the page.

There is also no notion of an end. loadUrl reads total_page into a local that nothing in that block uses, and pageNumber advances even when a page comes back empty. With a single page of 3 goods, the first bottom reach asks for page 2, the next for page 3, and so on, each returning nothing. The list looks right, but every swipe to its edge costs a pointless request.

One more gap sits in the empty branch. When a response has no goods, the points section is hidden only if the adapter is already empty. A pull does not clear the adapter, so if the user has nothing left to review, an empty first page leaves the old goods standing. Page 1 is the start of the list, so an empty page 1 ought to mean an empty list.

My approach is to tie each answer to its request. loadReviewGoods takes the next value of reviewRequestId and copies pageNumber into requestedPage before sending. Both callbacks compare their own number with the latest one and return at once if it has moved on. That check has to come before anything else, including the isLoadingMore reset and the spinner handling. Otherwise a dropped answer would still unlock paging while the newer request is running.

I considered keeping the single flag and making every reload wait for the running load. That would stop the overlap, but the reload would have to be remembered and replayed, and after a user change the old answer would still be shown first. Cancelling the network call would be tidier still, but nothing in this code shows that getUnreviewedGoods hands back anything to cancel. Ignoring a late answer needs only an int and two comparisons, and it works whatever the request layer does.

With that in place, starting over becomes one operation. restartReviewGoods sets pageNumber to 1, marks that more pages may exist, and calls loadReviewGoods. loadAccount and the broadcast both use it, so refresh and the pull handler no longer need their own resets. This does change loadAccount: it now always asks for page 1 and replaces a running goods request where it used to skip. Its job is to reload the page, so I think that is the right meaning. MainActivity uses newInstance and refreshData, and both keep their signatures and behaviour.

In the pull example the page 3 request now holds an older number, the pull sends a request for page 1, and the late page 3 answer is ignored. When page 1 arrives, requestedPage is 1, so it replaces the list and pageNumber becomes 2. In the broadcast example the first of the two answers is dropped and the second sets 3 goods. The order in which the answers arrive no longer matters.

For the end of the list I use total_page through optInt, which gives 0 when the value is missing. hasMorePages stays true only if the page had goods and either the total is unknown or the page is below it. Page 1 of 1 with 3 goods therefore turns it off, and the next bottom reach sends nothing. With no total, paging continues until one empty page arrives. I take total_page to be the number of the last page, which its name suggests, but it is worth checking against a real response.

Failures need care, because a failed page must stay retryable. loadPage leaves both pageNumber and hasMorePages alone, so the next bottom reach asks for the same page again. If a pull replaces a further page and the new first page then fails, the goods already listed remain, and the next bottom reach requests page 1 and replaces them. A parse error behaves the same way, since showReviewPage runs only after the whole array has been read.

loadReviewGoods now sets isLoadingMore itself, which covers direct callers and the broadcast as well. That makes the outer catch matter more: if the call throws before it is sent, no callback would ever clear the flag and bottom reaches would stay blocked, so I clear it there. I leave the pull spinner stopping at once, as it does today. Holding it until an answer would depend on every request answering, which is probably true but is not something this change needs to rely on.

Tests should capture the callbacks and answer them out of order. An older page 3 answer after a pull must leave the list untouched, and two overlapping page 1 requests with the same 3 goods must end at 3 entries. An older answer must also leave isLoadingMore true while the newer request is open. Beyond that, I would pin that an empty page 1 clears the adapter and hides the section, that page 1 of 1 sends nothing more at the bottom, that a missing total_page allows page 2, and that a failed page 2 is requested again as page 2.

@@ -6,7 +6,8 @@
  * loadAccount, which starts the user-info, review-goods and unread-message requests. Network
  * callbacks and broadcasts write into shared fields such as sPoints, favoriteCount, messageCount,
  * firstName, avatarUrl and isValidated, and updateUserInfoViews copies them onto the views.
- * pageNumber and isLoadingMore together control paging of the review list.
+ * pageNumber, isLoadingMore and hasMorePages control paging of the review list, and
+ * reviewRequestId tells the latest review-goods request from the ones it has replaced.
  */
 package com.valvato.app.sammydress.view.fragment.account;
 
@@ -98,9 +99,9 @@
 
     private int[] itemBackgroundColors;
     /**
-     * Guard against overlapping review-goods requests: loadAccount and onBottomReached start a
-     * load only while it is false and set it to true first. Both callbacks of loadReviewGoods set
-     * it back to false, and so do refresh and the ACTION_REVIEW_GOODS broadcast.
+     * True while the latest review-goods request is unanswered. loadReviewGoods sets it, and the
+     * callbacks of that request clear it. onBottomReached loads a further page only while it is
+     * false; a restart from page 1 does not wait for it.
      */
     private boolean isLoadingMore;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -129,6 +130,16 @@
      * parsed without an exception.
      */
     private int pageNumber;
+    /**
+     * False once the last page of the review list has been shown, so reaching the end of the list
+     * sends no further request. A restart from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest review-goods request. Each request remembers its own number, and a
+     * callback whose number is no longer the latest is ignored.
+     */
+    private int reviewRequestId;
     private ImageView verifyEmailIcon;
 
     /**
@@ -153,15 +164,12 @@
                     break;
                 // 更新待评价商品列表
                 case "com.valvato.app.sammydress.action.ACTION_REVIEW_GOODS":
-                    // The reset comes before the reload for two reasons. pageNumber 1 makes the
-                    // response replace the list, and the cleared adapter lets an empty response
-                    // hide getMorePointsLayout, which is only hidden when the adapter has no
-                    // goods.
-                    pageNumber = 1;
-                    isLoadingMore = false;
+                    // The cleared adapter lets a failed reload hide getMorePointsLayout, which
+                    // loadPage only hides when the adapter has no goods. The restart replaces a
+                    // request that is still running.
                     if (reviewGoodsAdapter != null)
                         reviewGoodsAdapter.clearGoods();
-                    loadReviewGoods();
+                    restartReviewGoods();
                     break;
                 // 显示新S积分
                 case "com.valvato.app.sammydress.action.ACTION_SHOW_NEW_S_POINTS":
@@ -194,7 +202,8 @@
 
     /**
      * Scroll listener attached to the review list in initViews. Only onBottomReached does work: it
-     * requests the next page unless a review-goods load is already running.
+     * requests the next page unless a review-goods load is already running or the last page has
+     * been shown.
      */
     HidingScrollListener scrollListener = new HidingScrollListener() {
         @Override
@@ -212,10 +221,10 @@
 
         @Override
         public void onBottomReached() {
-            // Without this check, repeated bottom-reached events during one request would send the
-            // same pageNumber several times.
-            if (isLoadingMore == false) {
-                isLoadingMore = true;
+            // Without the first check, repeated bottom-reached events during one request would
+            // send the same pageNumber several times. Without the second, each event at the end
+            // of a complete list would ask for a page that does not exist.
+            if (isLoadingMore == false && hasMorePages) {
                 loadReviewGoods();
             }
         }
@@ -291,13 +300,11 @@
     public void refresh() {
         if (sPointsTextView != null && reviewGoodsAdapter != null) {
             userId = PrefsManager.getInstance().getString(context, "prefs_user_id", "");
-            pageNumber = 1;
             reviewGoodsAdapter.clearGoods();
             reviewGoodsAdapter.notifyDataSetChanged();
             getMorePointsLayout.setVisibility(View.GONE);
-            // Clearing the flag here lets the isLoadingMore guard in loadAccount start a fresh
-            // first-page request even if an earlier load had left the flag set.
-            isLoadingMore = false;
+            // loadAccount asks for page 1 with the userId read above. An answer still on its way
+            // for the previous user is ignored.
             loadAccount();
             loadFavoriteCount();
             updateUserInfoViews();
@@ -421,10 +428,8 @@
                 // The spinner is stopped at once rather than kept until a response. The
                 // review-goods callbacks stop it only if it is still refreshing.
                 swipeRefreshLayout.setRefreshing(false);
-                // Resetting to 1 makes the next review-goods response replace the list.
-                // loadAccount skips the goods request while isLoadingMore is true, so a pull
-                // during an active page load reloads only user info and messages.
-                pageNumber = 1;
+                // loadAccount starts the goods over at page 1, also while a further page is still
+                // loading. The goods on screen stay until the new first page replaces them.
                 reviewGoodsList.smoothScrollToPosition(0);
                 loadAccount();
             }
@@ -486,17 +491,34 @@
     }
 
     /**
+     * Starts the review list over at page 1 without waiting for a request that is still running;
+     * the answer to that older request is ignored when it arrives.
+     */
+    private void restartReviewGoods() {
+        pageNumber = 1;
+        hasMorePages = true;
+        loadReviewGoods();
+    }
+
+    /**
      * Fetches one page of goods awaiting review for the userId field at the current pageNumber.
-     * Both callbacks clear isLoadingMore and stop the refresh spinner. Only the successful parse
-     * in loadUrl advances pageNumber.
+     * Only the answer to the latest request counts: its callbacks clear isLoadingMore and stop the
+     * refresh spinner, and its successful parse in loadUrl advances pageNumber.
      */
     public void loadReviewGoods() {
+        final int requestId = ++reviewRequestId;
+        // The answer is handled as the page asked for here, not as whatever pageNumber is by then.
+        final int requestedPage = pageNumber;
+        isLoadingMore = true;
         try {
-            SammyApi.getInstance().getUnreviewedGoods(context, userId, pageNumber, new PageCallback() {
+            SammyApi.getInstance().getUnreviewedGoods(context, userId, requestedPage, new PageCallback() {
                 @Override
                 public void loadPage(int page, String obj) {
-                    // This path leaves pageNumber unchanged, so the next bottom reach or refresh
-                    // asks for the same page again.
+                    if (requestId != reviewRequestId) {
+                        return;
+                    }
+                    // This path leaves pageNumber and hasMorePages unchanged, so the next bottom
+                    // reach asks for the same page again.
                     isLoadingMore = false;
                     // When goods are already listed, the adapter's load state is set to LOAD_END
                     // and redrawn. When the list is empty, the points section is hidden.
@@ -513,6 +535,10 @@
 
                 @Override
                 public void loadUrl(String result) {
+                    // A replaced request must not touch the list, the paging or the spinner.
+                    if (requestId != reviewRequestId) {
+                        return;
+                    }
                     // The load state is set to LOAD_END before parsing, so it is already set even
                     // when parsing fails.
                     reviewGoodsAdapter.setLoadState(ReviewGoodsAdapter.LOAD_STATE.LOAD_END);
@@ -520,8 +546,9 @@
                     try {
                         Logger.json(result);
                         JSONObject returnObject = new JSONObject(result);
-                        String cur_page = returnObject.optString("cur_page");
-                        String total_page = returnObject.optString("total_page");
+                        // optInt yields 0 when total_page is missing; showReviewPage treats that
+                        // as an unknown total.
+                        int totalPages = returnObject.optInt("total_page");
                         // If the response has no goods array, optJSONArray gives null and the
                         // loop's length call throws. The catch logs it, pageNumber is not
                         // advanced, and finally still clears the flag and the spinner.
@@ -538,24 +565,7 @@
                                     goods_grid, goods_id, null));
                         }
 
-                        // Example: page 1 returns 3 goods, which replace the list, show the points
-                        // section and move pageNumber to 2. Page 2 returns 0 goods, which leaves
-                        // the 3 shown and still moves pageNumber to 3.
-                        if (goodsList.size() > 0) {
-                            getMorePointsLayout.setVisibility(View.VISIBLE);
-                            if (pageNumber == 1) {
-                                reviewGoodsAdapter.setGoods(goodsList);
-                            } else {
-                                reviewGoodsAdapter.appendGoods(goodsList);
-                            }
-                        } else {
-                            if (reviewGoodsAdapter.getGoods().size() == 0) {
-                                getMorePointsLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        reviewGoodsAdapter.notifyDataSetChanged();
-                        pageNumber++;
+                        showReviewPage(requestedPage, totalPages, goodsList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -570,7 +580,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request could not be started, so no callback can be relied on to clear the flag.
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Puts one parsed page of review goods on screen and moves the paging on. Page 1 replaces the
+     * list even when it is empty; later pages are appended. Example: page 1 of 2 with 3 goods
+     * shows those 3 and moves pageNumber to 2, then page 2 with 1 goods item makes it 4 and ends
+     * the paging.
+     *
+     * @param page       page the goods were requested for
+     * @param totalPages number of the last page, or 0 when the response did not name it
+     * @param goodsList  goods of that page, possibly empty
+     */
+    private void showReviewPage(int page, int totalPages, ArrayList<Goods> goodsList) {
+        if (goodsList.size() > 0) {
+            getMorePointsLayout.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                reviewGoodsAdapter.setGoods(goodsList);
+            } else {
+                reviewGoodsAdapter.appendGoods(goodsList);
+            }
+        } else if (page == 1) {
+            // Nothing is left to review, so goods from an earlier load must not stay listed.
+            reviewGoodsAdapter.clearGoods();
+            getMorePointsLayout.setVisibility(View.GONE);
+        }
+        reviewGoodsAdapter.notifyDataSetChanged();
+
+        pageNumber = page + 1;
+        // With an unknown total, paging goes on until a page comes back empty.
+        hasMorePages = goodsList.size() > 0 && (totalPages <= 0 || page < totalPages);
     }
 
     @Override
@@ -892,16 +934,13 @@
 
     /**
      * Starts three independent requests with no ordering between their callbacks: user info, the
-     * review-goods page and the unread-message check. The goods request is skipped while another
-     * page load is running.
+     * first page of review goods and the unread-message check. A goods request that is still
+     * running is replaced, not waited for.
      */
     public void loadAccount() {
         Logger.debug(tag, "loadAccount");
         fetchUserInfo();
-        if (isLoadingMore == false) {
-            isLoadingMore = true;
-            loadReviewGoods();
-        }
+        restartReviewGoods();
         loadUnreadMessages();
     }
 
